The sort page's adapter reorders the very list it is given, so once a user has dragged a row, the order the page started with is lost. A page cannot offer "undo" or "cancel" without keeping its own copy. Let the host put the rows and its list back to the order last supplied, and learn whether anything moved. Dragging and existing setup calls should behave as they do today.

setDataSource stores the reference it receives and refreshes the view. The comment beside that assignment states the consequence: onMove later reorders the caller's list. That sharing is useful, because the caller can read the new order straight from its own list, but it also means that nothing remembers the order from before the first drag. CustomLinkageSortActivity passes its mDataSource field in, so the activity's own data changes as the user drags. If the user then wants to back out, neither side has anything to go back to.

The obvious alternative is to give the adapter a private copy to reorder and leave the caller's list alone. I reject that because the activity probably reads the sorted result from the list it passed in, and it would silently stop seeing drags. Instead I keep the shared list and record the starting order next to it, in an array filled by setDataSource. An array is enough because the record is only read by index, and it needs no new import. It holds the same item objects, not clones, so it remembers order only; a renamed item keeps its new name after a restore.

The new public method, restoreOrder, compares each slot by identity and writes back only those that differ. It uses set and never clears or refills the list, so the caller's list object and its size stay the same. It refreshes the view only when a slot has changed, and its boolean result tells the host whether there was anything to undo. Take a list of A, B, C where A has been dragged to the end. Today the list reads B, C, A, and calling setDataSource with it again merely redraws B, C, A. With the recorded order, restoreOrder finds all three slots different, writes A, B, C back and returns true. A second call finds every slot matching and returns false without a refresh.

The record can go stale if the host adds or removes items without calling setDataSource again. When the sizes differ I leave the list untouched and return false, since guessing where the new items belong would be worse. A replacement that keeps the size the same cannot be told apart from a move, so the method comment says that setDataSource must follow any change of contents. Calling setDataSource after a drag makes the dragged order the new starting point, which is the natural reading of supplying data. Before any data is supplied the method simply returns false. A host should also avoid restoring while a drag is still in progress, because the rows would shift under the finger.

A test should pin down that a restore after one or several moves gives the supplied order in the caller's own list instance, that the result is true the first time and false the next, that a second setDataSource call resets the starting point, and that a size mismatch leaves the list as it is. Existing callers need no change, since setDataSource keeps its signature and still stores the given list and refreshes.

@@ -40,6 +40,10 @@
 
     private BitmapUtils bitmapUtils = null; //异步加载icon图标的工具对象
     private List<CuslnkEditItem> mDataSource = null; //列表数据		
+    /**
+     * The items in the order last passed to setDataSource; dragging does not touch it.
+     */
+    private CuslnkEditItem[] mInitialOrder = null; //初始顺序
     private Context mContext = null; //ApplicationContext
     private OnItemClickListener onItemClickListener = null; //监听器
     /**
@@ -131,7 +135,37 @@
     public void setDataSource(@NonNull List<CuslnkEditItem> dataSource) {
         // Keeps the given list itself, so onMove later reorders the caller's list.
         mDataSource = dataSource;
+        // Remembers the order as given, because dragging changes the list itself.
+        mInitialOrder = dataSource.toArray(new CuslnkEditItem[dataSource.size()]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复到最近一次setDataSource时的顺序，并刷新UI界面
+     *
+     * The caller's list is put back in place. After adding, removing or replacing items, call
+     * setDataSource again before relying on this method.
+     *
+     * @return true if at least one item was put back, false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        // A different size means the list was changed by something other than dragging, so the
+        // remembered order no longer fits it.
+        if (mInitialOrder == null || mDataSource.size() != mInitialOrder.length) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mInitialOrder.length; i++) {
+            if (mDataSource.get(i) != mInitialOrder[i]) {
+                mDataSource.set(i, mInitialOrder[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
